Web bundle updates still talk to users in test wording: "test hybrid update begin" and "test hybrid update success". On failure the toast shows the raw exception message, which may be technical, empty or missing. None of the messages says which bundle they are about.

The toasts should read as real product messages. They should name the bundle, use the success and error styles, and give a plain reason when an update fails, such as being offline or a timeout. An address whose path names no bundle file should be refused at once with a clear message, not downloaded only to fail afterwards.

Today `update` shows three toasts, all through `Toasty.normal`. The first says "test hybrid update begin" before the request starts. The success callback says "test hybrid update success". The error callback passes `throwable.getMessage()` straight into the toast. The first two strings are placeholders from testing. Any user who triggers a bundle update sees them, and they say nothing about what is happening or to what.

The error toast is the weaker of the three. Its comment says it receives both download failures and anything thrown while saving or unzipping in `doOnNext`. So the text is whatever the exception happens to carry. For a lost connection that is typically a resolver message with a host name in it. For a timeout it is a short technical phrase. For an exception built without a message it is null, and handing null to `Toasty.normal` probably shows an empty toast or fails inside the toast library. In none of these cases does the user learn that the web content update is what failed.

There is a related gap in how the bundle name is found. The name comes from `uri.getLastPathSegment()` inside `doOnNext`, after the download has finished. For an address whose path is empty or only a slash, that call returns null. `unZipFile` then hands null to `FileUtil.rebuildFile` and `fileName.indexOf`, which almost certainly ends in a NullPointerException with no message. The whole body is downloaded first, and the user then gets the unhelpful null-message toast described above. This fails for a reason the code could have seen before any network traffic.

I want each toast to name the bundle. The file name is the natural label: it is what the user or a developer would recognise, and the code already derives it. So I move the `Uri.parse(url).getLastPathSegment()` call to the top of `update` and keep the result in a final local. The `doOnNext` action and both subscriber callbacks can then use it. The comment about `/pkg/app.zip` giving `app.zip` moves with it. That derivation is still the only place the name comes from, so `unZipFile` receives exactly the same string it did before.

With the name known up front, an empty or null name can be handled before the request. I check it with `TextUtils.isEmpty`, show an error toast saying the address names no bundle file, and return. Nothing is downloaded and no subscription is made. I considered throwing from `doOnNext` instead, so that the message arrives through the existing error callback. That still downloads a bundle that can never be saved, and the check is about the address, not the response. So refusing early is the better fit. `TextUtils` is part of the platform and needs only a new import.

The message texts become private constants next to `CACHE_PATH`, each with a `%s` for the bundle name and formatted with `String.format`. I cannot add string resources from this class alone, and the existing toasts already use literal English text. Constants in one place keep the wording easy to review and change later. They are private, so nothing else in the program depends on them. The start toast uses `Toasty.info`, success uses `Toasty.success`, and both failure paths use `Toasty.error`. These are the library's own styles for exactly these cases, so the user can tell at a glance how things went.

For the failure text I add a small private helper that takes the bundle name and the throwable and returns the whole toast text. It checks the most common network failures first. `UnknownHostException` and `ConnectException` map to "no network connection". `SocketTimeoutException` maps to "the server did not answer in time". Any other `IOException` gets a general reason saying the bundle could not be downloaded or saved. Any other exception keeps its own message, because that is the most specific thing available. An HTTP error status probably arrives as a runtime exception whose message carries the status line, and that is readable enough to show. When the final reason is empty or null, the helper returns the plain "Could not update web content %s" form instead, so the toast never shows "null" or a dangling colon.

The order of those checks matters. All three network exceptions are subclasses of `IOException`, so the specific ones must come before the general branch. Everything here is from the standard library, so the imports are `java.io.IOException` plus the three `java.net` classes.

I leave the `LogUtil.e(TAG, throwable.getMessage())` line alone. The log keeps the raw message for developers, and only the user-facing text changes. The threading also stays as it is. The download and `unZipFile` run on the IO scheduler, and the callbacks are observed on the main thread. The new early-return toast is shown on the calling thread, just like the start toast already is. The header comment at the top currently mentions toasts only for the success and error callbacks, which is no longer the full picture, so I rewrite that sentence. I also extend the comment above the error callback to say what its toast now contains, and I add a short doc comment to `update` describing the messages and the early refusal.

Take an address whose path ends in `/pkg/app.zip`, requested while the device is offline. Today the user sees "test hybrid update begin" and then, typically, the resolver's own "Unable to resolve host …" text. Afterwards they see "Updating web content app.zip..." and then an error-styled "Could not update web content app.zip: no network connection". If the same download succeeds, "test hybrid update success" becomes "Web content app.zip updated".

Now take an address whose path is only a slash. Today it downloads whatever the server returns, and probably ends on an NPE with a null message. Afterwards it shows "Could not update web content: the address names no bundle file" right away and makes no request. This is the one difference a caller could notice beyond the wording: such an update no longer reaches the network.

Nothing else moves. `unZipFile` and the folder naming are untouched, and `getMimeType`, which the fragment calls per resource URL, is not involved at all. `CACHE_PATH` stays public and unchanged.

A test should pin down the helper's mapping. An `UnknownHostException` and a `ConnectException` should both give the offline reason, even when they carry a message. A `SocketTimeoutException` should give the timeout reason. A plain `IOException` should give the general reason. A runtime exception with a message should show that message after the bundle name. A runtime exception with a null or empty message should give the reason-less form. Separately, an address whose path is only a slash should not trigger a download.

@@ -1,13 +1,16 @@
 /*
  * Downloads a zipped web bundle and unpacks it under the app's h5 directory, and maps resource
  * URLs to MIME types. In update, the download subscribes on the IO scheduler, so doOnNext hands
- * the body to unZipFile on that background thread. Only the success and error callbacks move to
- * the main thread, where they show toasts.
+ * the body to unZipFile on that background thread. The start toast, and the refusal of an address
+ * that names no bundle file, are shown on the calling thread; the success and error callbacks move
+ * to the main thread, where they show toasts that name the bundle and, on failure, a readable
+ * reason.
  */
 package com.allefen.infit.hybrid;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.allefen.infit.http.HttpMethods;
 import com.allefen.infit.utils.FileUtil;
@@ -16,6 +19,10 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -37,18 +44,47 @@
      */
     public static final String CACHE_PATH = "h5";
 
+    /**
+     * Texts shown in the update toasts. Every %s stands for the bundle's file name, so the user
+     * can tell which bundle a message is about.
+     */
+    private static final String MSG_UPDATE_BEGIN = "Updating web content %s...";
+    private static final String MSG_UPDATE_SUCCESS = "Web content %s updated";
+    private static final String MSG_UPDATE_FAILED = "Could not update web content %s";
+    private static final String MSG_UPDATE_FAILED_REASON = "Could not update web content %s: %s";
+    private static final String MSG_NO_BUNDLE_NAME =
+            "Could not update web content: the address names no bundle file";
+
+    /**
+     * Reasons given for common failures in place of the exception's own message, which is often
+     * technical or missing.
+     */
+    private static final String REASON_OFFLINE = "no network connection";
+    private static final String REASON_TIMEOUT = "the server did not answer in time";
+    private static final String REASON_IO = "the bundle could not be downloaded or saved";
+
+    /**
+     * Downloads the bundle at url and unpacks it, telling the user through toasts when the update
+     * starts, when it is done and why it failed. An address whose path ends without a file name
+     * is refused at once with an error toast, and nothing is downloaded.
+     */
     public static void update(final Context context, final String url) {
-        Toasty.normal(context, "test hybrid update begin").show();
+        // The archive name comes from the URL's last path segment, without any query, so a path
+        // ending in /pkg/app.zip gives app.zip. It is also the name the user sees in the toasts.
+        final String fileName = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(fileName)) {
+            // Without a file name there is nowhere to save or extract the bundle, so the update
+            // is refused before anything is downloaded.
+            Toasty.error(context, MSG_NO_BUNDLE_NAME).show();
+            return;
+        }
+        Toasty.info(context, String.format(MSG_UPDATE_BEGIN, fileName)).show();
         HttpMethods.getInstance().mApi
                 .download(url)
                 .doOnNext(new Action1<ResponseBody>() {
 
                     @Override
                     public void call(ResponseBody body) {
-                        // The archive name comes from the URL's last path segment, without any
-                        // query, so a path ending in /pkg/app.zip gives app.zip.
-                        Uri uri = Uri.parse(url);
-                        String fileName = uri.getLastPathSegment();
                         unZipFile(context, body, fileName);
                     }
                 })
@@ -58,15 +94,16 @@
 
                     @Override
                     public void call(ResponseBody s) {
-                        Toasty.normal(context, "test hybrid update success").show();
+                        Toasty.success(context, String.format(MSG_UPDATE_SUCCESS, fileName)).show();
                     }
                 }, new Action1<Throwable>() {
                     // Exceptions thrown while saving or unzipping in doOnNext arrive here too, as
-                    // well as download failures.
+                    // well as download failures. The toast names the bundle and gives a readable
+                    // reason instead of the raw exception message.
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.e(TAG, throwable.getMessage());
-                        Toasty.normal(context, throwable.getMessage()).show();
+                        Toasty.error(context, describeFailure(fileName, throwable)).show();
                     }
                 });
     }
@@ -101,6 +138,28 @@
             folder.mkdirs();
         }
         FileUtil.unZip(file.getAbsolutePath(), folder.getAbsolutePath());
+    }
+
+    /**
+     * Turns an update failure into the text of the error toast. Lost connections and timeouts get
+     * a plain reason, other I/O problems a general one; any other exception gives its own message,
+     * and when it has none only the bundle name is shown, never "null".
+     */
+    private static String describeFailure(String fileName, Throwable throwable) {
+        String reason;
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            reason = REASON_OFFLINE;
+        } else if (throwable instanceof SocketTimeoutException) {
+            reason = REASON_TIMEOUT;
+        } else if (throwable instanceof IOException) {
+            reason = REASON_IO;
+        } else {
+            reason = throwable.getMessage();
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return String.format(MSG_UPDATE_FAILED, fileName);
+        }
+        return String.format(MSG_UPDATE_FAILED_REASON, fileName, reason);
     }
 
     /**
